The secret key factories import keys from only one source type. `generateSecret` takes only a `SecretKeySpec`, optionally wrapped in a `KeyFactorySpec`. `translateKey` takes only this provider's own keys or a `SecretKeySpec`. The standard `DESedeKeySpec` is rejected by the DESede factory. A secret key object from another provider is refused even when it hands out its plain key bytes.

Callers moving keys into this provider should not have to rebuild them as a `SecretKeySpec` by hand. The DESede factory should accept `DESedeKeySpec`. Translation should accept any secret key with RAW encoded material. Error messages should name what is accepted.

Today `engineGenerateSecret` first unwraps a `KeyFactorySpec` into its `original` spec and `params`. It then does a single `instanceof SecretKeySpec` check. Anything else ends in `InvalidKeySpecException` with "Must use SecretKeySpec or KeyFactorySpec; was " plus the class name. `engineTranslateKey` is just as narrow. It returns the provider's own `SecretKey` unchanged and imports a `SecretKeySpec` with null parameters. Everything else gets "CKKey must be instance of CKSecretKey or SecretKeySpec".

The two paths that are missing are the standard ones. The first is the JCE spec class made for triple DES. The second is a secret key created by some other provider. Such keys are common as implementation classes that are not `SecretKeySpec` but report the format "RAW" and return their bytes from `getEncoded`. For both, the caller must copy the bytes into a `SecretKeySpec` themselves, even though the factory could do it.

I want one small helper for the spec side, `toSecretKeySpec`, which returns the `SecretKeySpec` to import or null. A `SecretKeySpec` is returned as is, so the object handed to `initForImport` is the very one the caller passed, exactly as now. A `DESedeKeySpec` becomes a new `SecretKeySpec` over `getKey()` with the algorithm "DESede".

That conversion happens only when the factory's `keyType` equals `CKK.DES3`. A `DESedeKeySpec` always carries 24 bytes of triple-DES material. Letting the AES or Hmac factory import it would quietly tag triple-DES bytes as some other key type. I would rather those factories keep rejecting it with the message they give today. The comparison reuses `CKK.DES3`, which the `DES3` subclass already passes to the constructor, so nothing new is referenced.

Because the helper runs after the `KeyFactorySpec` unwrapping, a `DESedeKeySpec` wrapped together with `KeyParameters` also works for the DESede factory. It keeps its parameters, just like a wrapped `SecretKeySpec`.

The rejection message needs care. For the DESede factory, the old text "Must use SecretKeySpec or KeyFactorySpec" would now be incomplete, so that factory gets "Must use SecretKeySpec, DESedeKeySpec or KeyFactorySpec; was " plus the class name. For AES, AESXTS, AESSIV and Hmac, the old wording stays character for character, since what they accept has not changed.

One existing edge stays as it is. A `KeyFactorySpec` whose `original` is null still reaches the `getClass()` call on a null spec. The helper returns null for it, just as the `instanceof` test is false for it today.

On the translation side, I keep the explicit `SecretKeySpec` branch in front, with its cast. A `SecretKeySpec` is itself a RAW-format key, so the general path would accept it too. But it would build a fresh copy, and today the same instance goes into `initForImport`. Keeping the branch means nothing changes for callers already passing specs.

After that branch comes the new case, handled by `toRawSpec`. It accepts a key only when `getFormat()` is "RAW" (case-insensitive) and `getEncoded()` returns a non-empty array. It then wraps those bytes with the key's own `getAlgorithm()`.

I chose the key's algorithm rather than forcing a name from the factory. The `SecretKeySpec` path already passes the caller's algorithm through untouched, and the key type that matters to the import is `keyType`, passed separately. It is probably only the key layer that interprets that pair. If `getAlgorithm()` returns null, I throw `InvalidKeyException` with "CKKey has no algorithm". The `SecretKeySpec` constructor would otherwise throw an unchecked `IllegalArgumentException` out of a method that declares `InvalidKeyException`.

Keys without RAW encoding, or whose `getEncoded` returns null, are still refused. This covers non-extractable hardware keys from other providers, which is the right outcome because their material simply is not available. The final message becomes "CKKey must be instance of CKSecretKey, SecretKeySpec or a SecretKey with RAW encoding", so it no longer claims only two classes are accepted. That text is the one change a caller on an existing failure path would notice. Import failures from the key layer are still wrapped in `InvalidKeyException` exactly as before.

An alternative the code hints at would be a loop over several spec classes for every factory, or letting `KeyFactorySpec` carry arbitrary keys. Both widen acceptance for key types where the extra spec makes no sense, so I keep the widening limited to the two cases above.

Two examples. Take the DESede factory and `generateSecret(new DESedeKeySpec(k))` with a 24-byte `k`. Today it throws `InvalidKeySpecException` "Must use SecretKeySpec or KeyFactorySpec; was javax.crypto.spec.DESedeKeySpec". With the change, it imports `new SecretKeySpec(k, "DESede")` under `CKK.DES3` with null params. Now take the AES factory and `translateKey` on a key object that is not a `SecretKeySpec`, with format "RAW", algorithm "AES" and 16 encoded bytes. Today that ends in "CKKey must be instance of CKSecretKey or SecretKeySpec". Afterwards it is imported as `new SecretKeySpec(bytes, "AES")` under `CKK.AES`.

The registration entries such as "SecretKeyFactory.DESede" for the nested classes keep working, since no class names or constructors change. The header comment and the comment in `engineTranslateKey` both describe the accepted inputs, so I update them, and I note the extra spec at the `DES3` constructor. `engineGetKeySpec` stays as it is and still refuses every export.

Tests should pin down four things:
- the DESede factory imports a `DESedeKeySpec`, both bare and wrapped in a `KeyFactorySpec`;
- the AES factory still rejects a `DESedeKeySpec` with the old message;
- a minimal custom secret key with RAW format translates successfully;
- a custom key whose format is not RAW, or whose algorithm is null, fails with `InvalidKeyException`.

@@ -1,8 +1,9 @@
 /*
  * Imports a raw SecretKeySpec, optionally wrapped in a KeyFactorySpec that carries KeyParameters,
  * as the provider's own SecretKey, tagged with the key type its nested subclass passes to the
- * constructor. Provider keys pass through translation unchanged, and exporting a key back to a
- * spec is always refused.
+ * constructor. The DESede factory also accepts a DESedeKeySpec in place of the SecretKeySpec.
+ * Provider keys pass through translation unchanged, other secret keys that expose RAW encoded
+ * material are imported like a SecretKeySpec, and exporting a key back to a spec is always refused.
  */
 package com.evderex.provider;
 
@@ -14,6 +15,7 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecretKeyFactory extends SecretKeyFactorySpi
@@ -38,11 +40,12 @@
       spec = specExt.original;
       params = specExt.params;
     }
-    if(spec instanceof SecretKeySpec)
+    SecretKeySpec keySpec = toSecretKeySpec(spec);
+    if(keySpec != null)
     {
       try
       {
-        return new SecretKey().initForImport(params, keyType, (SecretKeySpec)spec);
+        return new SecretKey().initForImport(params, keyType, keySpec);
       }
       catch(KeyStoreException ex)
       {
@@ -51,6 +54,7 @@
         throw new InvalidKeySpecException(ex);
       }
     }
+    else if(keyType == CKK.DES3) throw new InvalidKeySpecException("Must use SecretKeySpec, DESedeKeySpec or KeyFactorySpec; was " + spec.getClass().getName());
     else throw new InvalidKeySpecException("Must use SecretKeySpec or KeyFactorySpec; was " + spec.getClass().getName());
   }
 
@@ -65,21 +69,46 @@
   protected javax.crypto.SecretKey engineTranslateKey(javax.crypto.SecretKey key) throws InvalidKeyException
   {
     if(key == null) throw new InvalidKeyException("CKKey must not be null");
-    // Keys already of the provider type are returned as they are; a bare SecretKeySpec is imported
-    // with no parameters.
+    // Keys already of the provider type are returned as they are; a bare SecretKeySpec, or any other
+    // secret key with RAW encoded material, is imported with no parameters.
     if(key instanceof SecretKey) return key;
-    if(key instanceof SecretKeySpec)
+    SecretKeySpec keySpec = key instanceof SecretKeySpec ? (SecretKeySpec)key : toRawSpec(key);
+    if(keySpec != null)
     {
       try
       {
-        return new SecretKey().initForImport(null, keyType, (SecretKeySpec)key);
+        return new SecretKey().initForImport(null, keyType, keySpec);
       }
       catch(KeyStoreException ex)
       {
         throw new InvalidKeyException(ex);
       }
     }
-    throw new InvalidKeyException("CKKey must be instance of CKSecretKey or SecretKeySpec");
+    throw new InvalidKeyException("CKKey must be instance of CKSecretKey, SecretKeySpec or a SecretKey with RAW encoding");
+  }
+
+  private SecretKeySpec toSecretKeySpec(KeySpec spec)
+  {
+    if(spec instanceof SecretKeySpec) return (SecretKeySpec)spec;
+    // A DESedeKeySpec always holds triple-DES key bytes, so it is only meaningful for the DESede
+    // factory; the other factories keep rejecting it.
+    if(keyType == CKK.DES3 && spec instanceof DESedeKeySpec)
+    {
+      return new SecretKeySpec(((DESedeKeySpec)spec).getKey(), "DESede");
+    }
+    return null;
+  }
+
+  private static SecretKeySpec toRawSpec(javax.crypto.SecretKey key) throws InvalidKeyException
+  {
+    // Keys from other providers are taken over only when they hand out their plain key bytes;
+    // keys without RAW encoding or without encoded material are refused.
+    if(!"RAW".equalsIgnoreCase(key.getFormat())) return null;
+    byte[] encoded = key.getEncoded();
+    if(encoded == null || encoded.length == 0) return null;
+    String algorithm = key.getAlgorithm();
+    if(algorithm == null) throw new InvalidKeyException("CKKey has no algorithm");
+    return new SecretKeySpec(encoded, algorithm);
   }
 
   public static final class AES extends SecretKeyFactory
@@ -112,6 +141,7 @@
   {
     public DES3()
     {
+      // Also accepts a DESedeKeySpec, bare or wrapped in a KeyFactorySpec.
       super(CKK.DES3);
     }
   }
